Today the picture size that gets stored depends on the order in which the camera happens to list its sizes, not on which size is best. The first entry in the list is always kept as a starting point, and any later 4:3 size within the width limits can replace it, even a smaller one. On a 1080-wide screen, the list "1600x1200, 2048x1536, 1280x960" ends on 1280x960.

The choice should be made once the whole list is known. The rule should be: a 4:3 size between the screen width and 2660 wide, preferring the 2400–2600 band, and otherwise the widest such size. When nothing qualifies, the current fallback should stay as it is.

parsePictureSizes decides the stored picture_width and picture_height in a single pass over the comma-separated picture-size list. The first parsed entry is always taken, whatever its ratio or width. After that, a later entry replaces the pick only if three things hold. Its rounded ratio must equal targetRatio (0.75). Its width must be neither above 2660 nor below ScreenUtils.getScreenWidth(). The current closestWidth must not already lie strictly between 2400 and 2600. There is no comparison between the candidate and the current pick, so the last qualifying entry wins unless a pick in the band came earlier.

That is the real weakness. The result is a function of the list order rather than of the sizes in it. Take a 1080-wide screen and the list "1600x1200, 2048x1536, 1280x960". The first entry, 1600x1200, is taken. Then 2048x1536 replaces it, because it is 0.75, within limits, and 1600 is not in the band. Then 1280x960 replaces that for the same reasons, since 1280 is not below 1080. So 1280x960 is stored. The same sizes listed in a different order would store something else, and the smallest of the three qualifying sizes can win.

The band rule has a milder version of the same problem. With "2448x1836, 2592x1944", the first entry 2448x1836 is already in the band. The later 2592x1944 is then refused, even though it is also in the band and wider. With the order reversed, 2592x1944 sticks instead.

What I want is to separate parsing from choosing. The loop stays as it is for splitting at the first 'x', skipping entries without one or with a non-numeric side, and rounding the ratio to two decimals with the Locale.US DecimalFormat. The only difference is that every parsed entry goes into a list as a float array of width, height and rounded ratio. Once the list is complete, one helper picks from it, and the caller stores the result with the same positive-width-and-height check as before.

The selection rule keeps the existing limits exactly. An entry qualifies when its rounded ratio equals targetRatio, its width is not above 2660, and its width is not below ScreenUtils.getScreenWidth(). Among qualifying entries, the widest one strictly between 2400 and 2600 wins. If none is in that band, the widest qualifying entry wins. Ties in width keep the earlier entry, because the comparison is strict. If nothing qualifies, the helper returns the first parsed entry, which is what the old loop effectively stored in that case. If nothing was parsed at all, it returns null and nothing is stored, so the stored values stay zero and the next initPictureSize call asks the camera again, as today.

I considered keeping the single pass and only adding a "wider than the current pick" test to the replacement condition. That would not be enough. The first entry is taken unconditionally, so a non-qualifying first entry, say 4000x3000, would then have to be beaten by width. That can never happen for a qualifying size, since those are capped at 2660. The first-entry fallback and the best qualifying candidate really are two different things. They only stay clean if the choice happens after the whole list is known.

With the new rule, the list "1600x1200, 2048x1536, 1280x960" on a 1080-wide screen has three qualifying entries. None is in the band, so the widest, 2048x1536, is stored instead of 1280x960. "2448x1836, 2592x1944" gives 2592x1944 in either order. The documented example "4000x3000, 2592x1944, 2048x1536" still ends on 2592x1944: 4000 exceeds 2660, and 2592 is the only entry in the band.

Cases where nothing qualifies keep their result. "4000x3000, 1920x1080" stores 4000x3000 both before and after. 4000 is too wide, and 1920x1080 rounds to 0.56, so the first entry is the fallback.

The early path is untouched. If the string contains "2560x1920", that size is stored directly. If there is no picture-size string, the screen height and width are stored swapped. The unused preview-size lookup is also left alone; it is not part of this choice.

Several things follow inside the method. The closestScale, closestWidth and closestHeight locals become unused and go. picWidth and picHeight remain, because the loop still parses into them. targetRatio is passed to the helper instead of being compared inline. ArrayList and List need imports next to Locale.

Two comments need mending. The class header still says parsePictureSizes scans the sizes to pick one, which should now say it collects them and picks by width. The long comments inside the loop describe the first-entry and "sticky band" behaviour, so they go along with the code they describe.

The existing Chinese comment about the 2660 and screen-width limits moves into the helper with the check it belongs to. I keep the width comparison against ScreenUtils.getScreenWidth() in the same form it is called today rather than passing the value in. The helper is private and static, like parsePictureSizes, so no other class sees a new name.

Callers notice nothing in the API. initPictureSize keeps its signature, and the SpUtils keys and the stored int format are unchanged. The ratio-index helpers used by the photo activity are not involved. One consequence worth stating is that devices which already stored a non-zero size keep it, because initPictureSize only reads the camera while a stored dimension is zero. The better pick applies to fresh installs or after the stored values are cleared. I think that is acceptable and avoids a surprise change for existing users mid-session.

A test should pin down the order independence. It should cover "1600x1200, 2048x1536, 1280x960" against its reversal, and "2448x1836, 2592x1944" against its reversal, for a fixed screen width of 1080. It should also cover the fallback to the first entry when nothing qualifies, a list whose only entries are malformed so that nothing is stored, and an entry exactly at 2660 or exactly at the screen width, which must still qualify. That would probably need Robolectric or a shadow for Camera.Parameters and ScreenUtils, driven through initPictureSize.

@@ -1,8 +1,9 @@
 /*
  * Derives view sizes for aspect-ratio choices from the screen size, and chooses one camera picture
  * size, storing it through SpUtils under picture_width and picture_height. initPictureSize reads
- * the camera only while a stored dimension is still zero, and parsePictureSizes scans the reported
- * picture sizes to pick one.
+ * the camera only while a stored dimension is still zero, and parsePictureSizes collects every
+ * reported picture size first and then picks a 4:3 one by width, so the order in which the camera
+ * lists its sizes does not decide the pick.
  */
 package com.ellevio.www.android.camera.cropper.util;
 
@@ -16,6 +17,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PictureSizeHelper {
@@ -87,16 +90,53 @@
 
 
     /**
+     * Chooses among parsed picture sizes, each held as {width, height, rounded ratio}, without
+     * depending on their order. Sizes at targetRatio whose width is neither above 2660 nor below
+     * the screen width qualify; the widest one strictly between 2400 and 2600 wins, otherwise the
+     * widest qualifying one, with ties keeping the earlier entry. With no qualifying size the first
+     * parsed entry is returned, and null only when nothing was parsed.
+     */
+    private static float[] chooseClosestPictureSize(List<float[]> sizes, float targetRatio) {
+        if (sizes.isEmpty()) {
+            return null;
+        }
+
+        float[] bestInBand = null;
+        float[] bestOverall = null;
+        for (float[] size : sizes) {
+            float width = size[0];
+            // 确保相机分辨率宽度不大于2660，不小于屏幕宽度
+            if (size[2] != targetRatio || width > 2660 || width < ScreenUtils.getScreenWidth()) {
+                continue;
+            }
+
+            // Widths inside the 2400–2600 band are preferred over any width outside it.
+            if (width < 2600 && width > 2400) {
+                if (bestInBand == null || width > bestInBand[0]) {
+                    bestInBand = size;
+                }
+            }
+            if (bestOverall == null || width > bestOverall[0]) {
+                bestOverall = size;
+            }
+        }
+
+        if (bestInBand != null) {
+            return bestInBand;
+        }
+        if (bestOverall != null) {
+            return bestOverall;
+        }
+        return sizes.get(0);
+    }
+
+    /**
      * 解析相机支持的图片尺寸，并保存选中的尺寸
      *
      */
     private static void parsePictureSizes(Camera.Parameters params, Context context) {
         float picWidth = 0;
         float picHeight = 0;
-
-        float closestScale = 0f;
-        float closestWidth = 0;
-        float closestHeight = 0;
         String previewSizeValueString = null;
         previewSizeValueString = params.get("preview-size-values");
         if (previewSizeValueString == null) {
@@ -126,6 +166,7 @@
             SpUtils.putInt(LXApplication.getAppContext(), "picture_height", 1920);
         } else {
             String[] pictureSizeStrings = pictureSizeValueString.split(",");
+            List<float[]> parsedSizes = new ArrayList<float[]>();
             for (int i = 0; i < pictureSizeStrings.length; i++) {
                 String pictureSizeString = pictureSizeStrings[i].trim();
                 // Entries are split at the first 'x'; one without it or with a non-numeric side is
@@ -148,37 +189,17 @@
                 // point that parseFloat accepts.
                 picRatio = Float.parseFloat(fnum.format(picRatio));
 
-                // The first parsed entry is always taken, whatever its ratio or width, so it is
-                // what gets stored if no later entry qualifies.
-                if (closestScale == 0) {
-                    closestScale = picRatio;
-                    closestWidth = picWidth;
-                    closestHeight = picHeight;
-                } else {
-                    // Later entries replace the pick only at ratio 0.75 and within the width
-                    // limits, and a pick inside the 2400–2600 band sticks; e.g. 4000x3000,
-                    // 2592x1944, 2048x1536 on a 1080-wide screen ends on 2592x1944.
-                    if (closestScale != 0 && picRatio == targetRatio) {
-                        // 确保相机分辨率宽度不大于2660，不小于屏幕宽度
-                        if (picWidth > 2660 || picWidth < ScreenUtils.getScreenWidth())
-                            continue;
-
-                        // 已选宽度在2400到2600之间时不再替换
-                        if (!(closestWidth < 2600 && closestWidth > 2400)) {
-                            closestScale = picRatio;
-                            closestWidth = picWidth;
-                            closestHeight = picHeight;
-                        }
-
-                    }
-                }
-            }
-            // If nothing parsed, nothing is stored and the values stay zero, so the next
-            // initPictureSize call queries the camera again.
-            if (closestWidth > 0 && closestHeight > 0) {
-
-                SpUtils.putInt(LXApplication.getAppContext(), "picture_width", (int) closestWidth);
-                SpUtils.putInt(LXApplication.getAppContext(), "picture_height", (int) closestHeight);
+                // Every parsed entry is kept; the choice is made once the whole list is known.
+                parsedSizes.add(new float[]{picWidth, picHeight, picRatio});
+            }
+            // The pick no longer depends on list order; e.g. 1600x1200, 2048x1536, 1280x960 on a
+            // 1080-wide screen ends on 2048x1536. If nothing parsed, nothing is stored and the
+            // values stay zero, so the next initPictureSize call queries the camera again.
+            float[] chosen = chooseClosestPictureSize(parsedSizes, targetRatio);
+            if (chosen != null && chosen[0] > 0 && chosen[1] > 0) {
+
+                SpUtils.putInt(LXApplication.getAppContext(), "picture_width", (int) chosen[0]);
+                SpUtils.putInt(LXApplication.getAppContext(), "picture_height", (int) chosen[1]);
             }
         }
     }
